The three enums in the device-monitor types each carry a fixed integer code that can be read with getValue, but nothing turns a code back into a constant. Code that gets the number from elsewhere, such as a stored value or a native bridge, has to write its own switch or index into values(). Either approach can throw or return null when the code is out of range. Each enum needs a static fromValue(int) lookup that returns the matching constant and falls back to that enum's Unknown constant for any code it does not know. The enum comments should document this.

Each of the three enums, AoqNetReachability, AoqNetType and AoqAppRunState, stores a private final int value. The constructor sets it and getValue returns it. That gives a one-way mapping from constant to code and nothing in the other direction. The comments above the first constant of each enum stress the codes: Disconnected returns 2, WiFi returns 5, Background returns 2, and Unknown is 0 in all three. The codes are clearly meant to be a stable contract that something outside Java can use. A contract that can only be written and never read back is incomplete.

Without a reverse mapping, anyone holding an int has two obvious shortcuts. The first is values()[code]. It happens to work today because every code equals the constant's ordinal. It throws ArrayIndexOutOfBoundsException for a code like 6 or -1. It also breaks silently if a constant is ever inserted out of order or a code is renumbered. The second is a hand-written switch in each caller. That duplicates the table this file already owns, and it usually ends in a default branch that returns null. A null then flows into NetStatusInfo or AppStateInfo. Their fields are @Nullable and the comment already warns receivers to check them, but an unknown code should not produce null.

I want one static method per enum, fromValue(int), that scans values() and returns the constant whose value field equals the argument. If none matches, it returns that enum's Unknown constant. The comparison uses the stored value field, not the ordinal, so the lookup stays correct whatever the declaration order is. This is the same field getValue returns, so fromValue(x.getValue()) == x holds for every constant by construction.

Falling back to Unknown is a better choice than throwing or returning null, for two reasons. First, every enum already has a constant meant for exactly this situation, and all three share code 0. Second, a code outside the known range most likely comes from a peer that knows a newer constant. Treating it as "unknown" matches what the monitors would report if they could not tell the state at all. Throwing IllegalArgumentException would make a harmless version mismatch a crash. Returning null would push the null check onto every delegate. The existing holders already accept null, so null stays possible for callers who build the holders directly, but the lookup itself never produces it.

I considered a static map from code to constant built in a static block. The enums have three, six and three constants, so a linear scan over values() costs nothing worth measuring. The one allocation from cloning the values array is trivial for events as rare as network or foreground changes. A map would add a static field and an initialiser to each enum for no real gain. I also considered a shared generic helper that takes an array and a code extractor. That would need an interface the three enums implement, and it would change their shape more than a three-line loop does.

Here are some examples. AoqNetType.fromValue(5) returns AoqNetTypeWiFi, because that constant was built with 5. AoqNetType.fromValue(6) has no match among 0 through 5 and returns AoqNetTypeUnknown, where values()[6] would throw. AoqNetReachability.fromValue(2) gives AoqNetReachabilityDisconnected. AoqNetReachability.fromValue(-1) gives AoqNetReachabilityUnknown. AoqAppRunState.fromValue(1) gives AoqAppRunStateForeground. AoqAppRunState.fromValue(0) gives AoqAppRunStateUnknown by a real match, not through the fallback. Either way the caller gets the same answer.

The new method sits between each enum's constructor and getValue, so the code-related members stay together. getValue, the constructors, the constants and their codes are untouched. The holder classes NetStatusInfo and AppStateInfo are not affected either. The monitors that construct NetStatusInfo from a reachability and a net type, and AppStateInfo from a run state, keep compiling and behaving exactly as now. Delegates that receive those holders see no difference.

The doc comment on each enum needs a sentence about the new direction. It should say that fromValue maps a code back and that unknown codes give the Unknown constant. I keep the existing wording about getValue as it is, since it stays true, and add the new sentence after it. The file header still describes the enums as carrying codes read through getValue. That remains accurate, so I leave it alone.

For edge cases, note that Java's int covers negatives and very large numbers. Both simply fail every equality test and land on Unknown. There are no duplicate codes in any enum, so the first match is the only match. If someone later adds a constant with a duplicate code, the scan returns the earlier-declared one. A test that checks round-tripping would catch that immediately.

A test should pin down three things for each enum. The first is round-tripping: for every constant c, fromValue(c.getValue()) returns c. The second is that codes just past each end of the range fall back to the Unknown constant: -1 and 3 for reachability and run state, -1 and 6 for net type. The third is that a large value such as Integer.MAX_VALUE also yields Unknown rather than an exception. Together these tie the lookup to the same table getValue exposes and guard against someone later replacing the scan with ordinal indexing.

@@ -33,6 +33,8 @@
     public enum AoqNetReachability {
         /**
          * Codes run 0 to 2, so AoqNetReachabilityDisconnected.getValue() returns 2.
+         * fromValue maps a code back to its constant and gives AoqNetReachabilityUnknown for
+         * any code no constant carries.
          */
         AoqNetReachabilityUnknown(0),            // 未知
         AoqNetReachabilityConnected(1),            // 已连接
@@ -44,6 +46,15 @@
             this.value = value;
         }
 
+        public static AoqNetReachability fromValue(int value) {
+            for (AoqNetReachability item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return AoqNetReachabilityUnknown;
+        }
+
         public int getValue() {
             return value;
         }
@@ -52,7 +63,8 @@
     public enum AoqNetType {
         /**
          * The Unknown constant is code 0 here and in the other two enums;
-         * AoqNetTypeWiFi.getValue() returns 5.
+         * AoqNetTypeWiFi.getValue() returns 5. fromValue maps a code back to its constant and
+         * gives AoqNetTypeUnknown for any code no constant carries.
          */
         AoqNetTypeUnknown(0),                // 未知网络
         AoqNetType2G(1),                    // 2G
@@ -67,6 +79,15 @@
             this.value = value;
         }
 
+        public static AoqNetType fromValue(int value) {
+            for (AoqNetType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return AoqNetTypeUnknown;
+        }
+
         public int getValue() {
             return value;
         }
@@ -75,6 +96,8 @@
     public enum AoqAppRunState {
         /**
          * Codes run 0 to 2, so AoqAppRunStateBackground.getValue() returns 2.
+         * fromValue maps a code back to its constant and gives AoqAppRunStateUnknown for
+         * any code no constant carries.
          */
         AoqAppRunStateUnknown(0),
         AoqAppRunStateForeground(1),
@@ -86,6 +109,15 @@
             this.value = value;
         }
 
+        public static AoqAppRunState fromValue(int value) {
+            for (AoqAppRunState item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return AoqAppRunStateUnknown;
+        }
+
         public int getValue() {
             return value;
         }
